The fake connection in the packet controller test ends its stream for one read only. The empty sentinel is taken off the queue by whichever reader sees it first. Any later read, whether a retry after the failure or a second reader, blocks in take forever. The first test also leaves the controller's reader blocked when an assertion fails, because disconnect is only reached on success, and neither test has a time limit. A faulty controller should make these tests fail, not hang the build. Once the stream has ended, every later read should fail.

The fake link, QueueConnection, models the end of the stream with an empty byte array. readPacket calls packets.take(), sees a zero-length array and throws IOException("closed"). The header comment and the QueueConnection class comment describe that array as what "ends the stream". But take removes it from the queue. The stream is over for exactly one read, and the next read finds an empty queue and waits forever. That is the real weakness here: an end that lasts one read is not an end.

This matters because of how a controller probably reacts to a failed read. It may log the failure and try once more. It may have a reader thread and a connect path that both read. It may call disconnect itself and also be disconnected by the test. In any of those cases the second read parks in take with nothing coming, and the test thread, or a thread it waits on, never returns. Take a concrete case. The handshake without its end queues five configuration packets and then one empty array. The sixth read throws "closed". If the controller answers that by reading again, the seventh read meets an empty LinkedBlockingQueue and blocks. The test neither passes nor fails. It just sits there.

I want the end to be sticky. A volatile closed flag on QueueConnection is set when a reader meets the sentinel. readPacket checks the flag first and throws "closed" without touching the queue, so the seventh read in that example fails at once, like the sixth. When a reader does take the sentinel, it puts it back before throwing. That way another reader already blocked in take is woken and fails too, instead of depending on a second sentinel that nobody queues. The flag is volatile for the same reason connected is: the thread that sets it is not the one that later reads it.

I considered just re-queuing the sentinel without a flag. That handles concurrent readers, but the re-queued array goes to the tail. Any packet a test queued after the end would then be delivered after the stream was supposed to be over. The flag makes the order irrelevant. Once closed is set, nothing else comes out. I also considered making readPacket poll with a timeout instead of take. That would change what a slow controller sees and would turn a clean "closed" into a spurious failure, so I keep the blocking read and make the end permanent.

The interrupt path deserves a small fix of the same kind. Today an InterruptedException becomes an IOException and the interrupt status is lost. A controller that checks Thread.interrupted() to decide whether to stop would then carry on and read again. I restore the interrupt before throwing, so whoever catches the IOException can still see that the thread was asked to stop.

Queuing the sentinel currently happens in two places. disconnect adds it, and handshake reaches into c.packets directly for the case without an end packet. I move that into a small package-private endStream method on QueueConnection. It queues the sentinel without touching connected, the way a link that drops by itself would. disconnect sets connected to false and then calls it, so disconnect keeps its current effect on isConnected. The handshake's else branch calls endStream instead of poking the queue. Its comment changes to say that the next read and every read after it throw. The disconnect javadoc gets the same addition.

The second weakness is in buttonsAndStickArriveWithTheirGameActionAndScale. controller.disconnect() is its last statement. If any of the three assertEquals calls fails, because a poll timed out and returned null or an event came out wrong, disconnect is never called. The controller's reader thread stays blocked in take for the rest of the JVM's life. I wrap everything after a successful connect in try/finally and disconnect in the finally block. If connect itself throws, there is probably no reader thread yet and nothing to stop, so the try starts after it. The existing comment about queuing the sentinel moves into the finally and now says the reader stops even when an assertion failed.

Neither test has a bound on its own run time. The polls are bounded at five seconds each, but controller.connect is not. If a controller never finishes reading the handshake, or swallows the read failure and waits, the test hangs instead of failing. Both tests get a JUnit timeout. The first test can legitimately spend up to three polls of five seconds each, 15 seconds, before failing on a missing event. So the timeout has to be above that or it would hide the more informative assertion message. I choose 20000 milliseconds for both, so the two tests read the same.

With a timeout, JUnit 4 runs the test body on its own thread and interrupts it when time is up. In the handshake test an interrupted readPacket throws IOException, and the catch would accept that as expected. But the runner reports the timeout once the limit has passed, so the test still fails, which is the point. Restoring the interrupt also means a controller stuck in a loop is more likely to notice and leave.

No check gets weaker. The three expected events, their order and values, the fail call when connect succeeds without the end packet, and the catch of IOException all stay as they are. The send method and the packet layout are unchanged. The length byte still comes first, button still yields 37 payload bytes, and 0xFE is still stored as -2. So the handshake bytes and the 0x07 and 0x08 input packets reach the controller exactly as before. HidInputTest uses only the static record helper, whose signature and behaviour I leave alone.

What these tests now pin down is stricter in the useful direction. A controller that turns the queued packets into "down 8", "up 8" and "stick 100 -100" still passes. The handshake without its end still has to fail connect with an IOException. A controller that retries reads, reads from two threads, or blocks during connect now produces a failure within 20 seconds instead of a hung build. No reader thread is left behind, whichever assertion fails.

@@ -3,8 +3,10 @@
  * stands in for the link: each queued array is one packet whose first byte is the payload length.
  * A handshake of configuration packets is queued before connect, and input packets are queued
  * after it. record attaches listeners that write each event as a string, and the test polls those
- * strings with a timeout. An empty array makes readPacket throw, which ends the stream on
- * disconnect and also stands for a link that drops partway through the handshake.
+ * strings with a timeout. An empty array makes readPacket throw, and from then on every read
+ * throws, which ends the stream on disconnect and also stands for a link that drops partway
+ * through the handshake. Each test has a timeout, so a controller that blocks fails the test
+ * instead of hanging the run.
  */
 package com.ixrilia.controller;
 
@@ -31,6 +33,12 @@
          * on another.
          */
         volatile boolean connected;
+        /**
+         * Set once a reader meets the empty array. From then on every read throws at once, so a
+         * reader that retries after the first failure, or a second reader, does not block in take
+         * forever.
+         */
+        volatile boolean closed;
 
         void send(int... bytes) {
             // The length byte is the payload size cast to byte. For example, button(...) gives 37
@@ -45,6 +53,9 @@
         }
 
         public byte[] readPacket(byte[] buffer) throws IOException {
+            if (closed) {
+                throw new IOException("closed");
+            }
             try {
                 // Blocks until a packet is queued. The buffer argument is ignored and the queued
                 // array is returned itself.
@@ -52,10 +63,16 @@
                 // A zero-length array can only be the sentinel, because send always adds at least
                 // the length byte.
                 if (packet.length == 0) {
+                    closed = true;
+                    // Put the sentinel back, so any other reader blocked in take wakes and fails
+                    // too.
+                    packets.add(packet);
                     throw new IOException("closed");
                 }
                 return packet;
             } catch (InterruptedException e) {
+                // Keep the interrupt, so the caller still sees that the thread was asked to stop.
+                Thread.currentThread().interrupt();
                 throw new IOException(e);
             }
         }
@@ -67,10 +84,13 @@
         public boolean isConnected() { return connected; }
         /**
          * Queuing the sentinel wakes any reader blocked in take, and that reader then fails with
-         * "closed".
+         * "closed", as does every read after it.
          */
-        public void disconnect() { connected = false; packets.add(new byte[0]); }
+        public void disconnect() { connected = false; endStream(); }
         public boolean isBuffered() { return false; }
+
+        /** Ends the stream without changing connected, as a link that drops on its own does. */
+        void endStream() { packets.add(new byte[0]); }
     }
 
     /** @return the controller's button and stick events, as "down 5", "up 5", "stick x y" */
@@ -109,13 +129,14 @@
         if (withEnd) {
             c.send(0xA1, 0x05, 0xFF, 0, 0, 0, 0);
         } else {
-            // Without the end packet, the sentinel makes the next read throw, so connect fails
-            // instead of blocking forever on take.
-            c.packets.add(new byte[0]);
+            // Without the end packet, the sentinel makes the next read throw, and every read after
+            // it, so connect fails instead of blocking forever on take.
+            c.endStream();
         }
     }
 
-    @Test
+    // Above the three five-second polls, so a missing event fails on its assertion first.
+    @Test(timeout = 20000)
     public void buttonsAndStickArriveWithTheirGameActionAndScale() throws Exception {
         Controller controller = new Controller();
         BlockingQueue<String> events = record(controller);
@@ -123,22 +144,25 @@
         QueueConnection connection = new QueueConnection();
         handshake(connection, true);
         controller.connect(connection);
-
-        // The two 0x07 packets differ only in their third byte, 0x01 against 0xFE. The test
-        // expects the first to press the button configured with action 8 and the second to release
-        // it.
-        connection.send(0xA1, 0x07, 0x01, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE);
-        connection.send(0xA1, 0x07, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE);
-        // The test expects the axis bytes 0x7F and 0x80 to come out as 100 and -100.
-        connection.send(0xA1, 0x08, 0x00, 0x7F, 0x80);
-        assertEquals("down 8", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("up 8", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("stick 100 -100", events.poll(5, TimeUnit.SECONDS));
-        // Queues the sentinel, so the controller's reader stops.
-        controller.disconnect();
+        try {
+            // The two 0x07 packets differ only in their third byte, 0x01 against 0xFE. The test
+            // expects the first to press the button configured with action 8 and the second to
+            // release it.
+            connection.send(0xA1, 0x07, 0x01, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE);
+            connection.send(0xA1, 0x07, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE);
+            // The test expects the axis bytes 0x7F and 0x80 to come out as 100 and -100.
+            connection.send(0xA1, 0x08, 0x00, 0x7F, 0x80);
+            assertEquals("down 8", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("up 8", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("stick 100 -100", events.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Queues the sentinel, so the controller's reader stops even when an assertion above
+            // failed.
+            controller.disconnect();
+        }
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void aHandshakeWithoutItsEndFailsTheConnect() {
         QueueConnection connection = new QueueConnection();
         handshake(connection, false);
